postForm mixes two unrelated jobs: turning the parameter map into a form body and opening and driving the connection. The body-building part uses a manual iterator, a separate "first" flag and a format call just to join key=value pairs. Make the form-body encoding its own simple, self-contained step, with output exactly as today: same order, same encoding, same failure on null values.

At the top of postForm, before any networking, there is a block that walks params.keySet() with an explicit Iterator, keeps a boolean first to decide when to put "&" between pairs, and appends each pair through String.format("%s=%s", key, URLEncoder.encode(value, "UTF-8")). The comment there documents the rules: HashMap iteration order, only values encoded, and a null value making URLEncoder.encode throw. This encoding logic has nothing to do with TLS setup or response reading, but it sits inside the same try block and pushes the real connection logic further down an already long method.

I want to move that logic into a private helper in this class that takes the map and returns the encoded body. postForm then needs one line to get postParams. Inside the helper, a for-each over keySet() replaces the manual Iterator, and checking whether the builder is still empty replaces the first flag. Because every pair writes at least "=", the builder is never empty after the first pair, so "&" goes in exactly where it does today. Appending key, "=" and the encoded value directly gives the same text as the format call, including a null key, which both forms write as "null". I considered iterating over entrySet to avoid the extra params.get(key) lookup, but that needs a new import for Map, and the lookup cost is not the problem here. Keeping keySet also keeps the iteration order identical.

Errors must behave as they do now. URLEncoder.encode declares UnsupportedEncodingException, which is an IOException, so the helper declares throws IOException, which is already imported. A null value still raises a NullPointerException inside the helper. Both still reach postForm's catch (Exception ex), which logs the error and returns "". A null params map still gives an empty body. The comment that described the join rules moves to the helper's doc comment, so the old inline comment goes away with the loop. The Iterator import is no longer used by this code. I will leave it as it is rather than touch the import block for this change.

For example, {a:"x y"} gives "a=x+y" both now and after, and a two-entry map like {a:"1", b:"2"} gives "a=1&b=2" in whatever order the HashMap yields its keys, the same order as before. A null map gives "" in both versions. A map whose only value is null makes postForm return "" and leaves responseCode unchanged, in both versions.

A test should pin these cases at the postForm level against a local server: a spaced value arriving as "+", multiple pairs separated by single ampersands with no leading or trailing one, an empty body for a null map, and an empty result for a null value. The existing initializer test cannot pass before or after the change, since a 404 status leaves the result as "", which does not start with "<init report=".

@@ -133,6 +133,28 @@
 	}
 
 	/**
+	 * Joins the pairs with "&" in HashMap iteration order and URL-encodes only the values, so
+	 * {a:"x y"} becomes "a=x+y"; a null map gives an empty string. A null value makes
+	 * URLEncoder.encode throw, which postForm turns into an empty result.
+	 */
+	private String buildFormBody(HashMap<String, String> params) throws IOException
+	{
+		StringBuilder postData = new StringBuilder();
+		if (params != null)
+		{
+			for (String key : params.keySet())
+			{
+				if (postData.length() > 0)
+				{
+					postData.append("&");
+				}
+				postData.append(key).append("=").append(URLEncoder.encode(params.get(key), "UTF-8"));
+			}
+		}
+		return postData.toString();
+	}
+
+	/**
 	 * Builds the form body, opens either a client-certificate TLS connection, a default HTTPS
 	 * connection or a plain HTTP connection, writes the body, then reads the reply; a null params
 	 * map sends an empty body.
@@ -143,25 +165,7 @@
 		HttpURLConnection conn = null;
 		try
 		{
-			// Pairs are joined with "&" in HashMap iteration order, and only the values are
-			// URL-encoded: {a:"x y"} becomes "a=x+y". A null value makes URLEncoder.encode throw,
-			// so the whole call returns an empty string.
-			StringBuilder postData = new StringBuilder();
-			if (params != null)
-			{
-				String key;
-                boolean first = true;
-				for (Iterator<String> iter = params.keySet().iterator(); iter.hasNext();)
-				{
-                    key = iter.next();
-                    if (!first) {
-                        postData.append("&");
-                    }
-                    first = false;
-					postData.append(String.format("%s=%s", key, URLEncoder.encode(params.get(key), "UTF-8")));
-				}
-			}
-			String postParams = postData.toString();
+			String postParams = buildFormBody(params);
 			URL url = new URL(urlString);
             // The protocol check ignores case, but the prefix check on the next line compares the
             // raw URL string case-sensitively.
